The export parameters treat the four cross-dimer options only as separate switches. A caller that wants to know whether any cross-dimer value is wanted, or wants to turn them all on or off together, has to spell out all four and can easily miss one. Let callers ask about and switch the cross-dimer options as one group. Each option must stay individually switchable, with today's defaults.

The class is a plain holder of nine flags, and its opening comment says that no method ties one flag to another. Each setter, such as setIsInternalCrossDimerDg, assigns exactly one field. That suits a dialog with a check box per value, and the export panel uses it that way, copying check boxes into the flags one at a time. But four of the nine belong together: bonds and Dg, each for the 3' end and for internal cross-dimers. The class offers nothing that speaks about those four as a group, so the knowledge of which flags form it has to sit in every caller that needs it.

Two operations cover the need: a question that is true when at least one of the four is on, and a setter that gives all four the same value. I name them isAnyCrossDimer and setIsAllCrossDimer, because the two are deliberately not a plain getter and setter pair. "Any" is the useful question for deciding whether cross-dimer values matter at all, while a bulk change naturally applies to all. The setter keeps the setIs form that the class already uses.

The alternative is a fifth, stored cross-dimer switch sitting above the four. I decide against it: it could contradict them, for instance on while all four are off, and every reader would have to consult both levels. It would also add a field to what an instance holds. Deriving the answer from the existing fields leaves no second state to keep in step, and the individual setters need no change.

Take an instance where only isInternalCrossDimerDg is true among the four. Today a caller must combine four getters to learn that something is still selected; with the new question the answer is simply true. After setIsAllCrossDimer(false) all four are false and isAnyCrossDimer gives false. Calling setIs3EndCrossDimerBonds(true) afterwards makes it true again, since nothing is remembered besides the flags themselves. On a fresh instance, where every flag defaults to true, the answer is true. One consequence is worth knowing: switching the group off and on again gives four true flags and does not bring back an earlier mixed selection. A caller that wants that mix back has to keep it.

The opening comment stops being accurate once a method works on several flags, so it has to say that the cross-dimer flags can also be handled as a group, while still noting that combinations are not checked. A test should pin down that each of the four flags alone is enough to make the group question true, that all four off makes it false, that the group setter reaches all four in both directions, and that the product-level flags such as isProdTm keep their values throughout.

@@ -1,7 +1,7 @@
 /*
- * Holds nine independent on/off flags, each defaulting to true, which callers read through the
- * is... getters and change through the setIs... setters; no method ties one flag to another or
- * checks them.
+ * Holds nine on/off flags, each defaulting to true, which callers read through the is... getters
+ * and change through the setIs... setters. The four cross-dimer flags can also be queried and
+ * switched as one group; no method checks whether a combination of flags makes sense.
  */
 package com.braderen.mlpa.data;
 
@@ -151,6 +151,29 @@
     public void setIsInternalCrossDimerDg(boolean isInternalCrossDimerDg) {
         this.isInternalCrossDimerDg = isInternalCrossDimerDg;
     }
+
+    /**
+     * Returns true if at least one of the four cross-dimer flags is on. The answer is derived
+     * from the flags on each call, so it always agrees with the single getters.
+     */
+    public boolean isAnyCrossDimer() {
+        return is3EndCrossDimerBonds
+                || is3EndCrossDimerDg
+                || isInternalCrossDimerBonds
+                || isInternalCrossDimerDg;
+    }
+    /**
+     * Gives all four cross-dimer flags the same value; the product-level flags keep theirs.
+     * An earlier mixed selection is overwritten, not remembered.
+     * 
+     * @param isAllCrossDimer
+     */
+    public void setIsAllCrossDimer(boolean isAllCrossDimer) {
+        this.is3EndCrossDimerBonds = isAllCrossDimer;
+        this.is3EndCrossDimerDg = isAllCrossDimer;
+        this.isInternalCrossDimerBonds = isAllCrossDimer;
+        this.isInternalCrossDimerDg = isAllCrossDimer;
+    }
     
     
 }
